The run-collected button starts the program saved for the connected device without saying what that program contains. Users who saved one some time ago have to start it to find out which mode, strength, heat and voice they will get.

Holding the button should show the saved settings in readable form and offer to run the program or cancel. Voice should be left out on T20 devices, where it is never recorded. If no usable program is saved, say so briefly. The preview must close with the screen. A normal tap should behave exactly as it does today.

The `runCollected` click listener reads a string from shared preferences under the device's `bleName`. If that string is not empty, it shows a 开始运行 toast, turns the hex into bytes, logs them and passes them to `sendWholeCmd` when the device is a `K20SeriesDevice`. The only readable form of the program is the `logv` line, which is for developers. The user sees a toast that is the same for every program.

The information is already there, because the comment on `mAllCmdList` gives the layout. Index 3 holds the pulse mode minus one, index 4 the strength, index 5 the heat and index 6 the voice value. The saved string is probably this same array written as hex, since the tap sends the decoded bytes as a whole command. A preview therefore needs no new storage, only a reader for those four positions.

I put the preview on a long press of the same button. A tap has to keep starting the program directly, because that is what people use the button for, and a confirmation on every tap would change it. A separate preview button would need a layout change, whereas the long press stays inside this class. The listener returns `true`, so releasing the button after a hold does not also count as a tap and start the program.

For the display I choose a plain platform `AlertDialog` over another toast. Four settings are too much to read in a message that vanishes by itself, and the natural next step after reading them is to run the program or leave it. The dialog therefore has a 开始运行 button and a 取消 button. The app's own bottom dialogs are probably built around adjusting a single property, so I do not want to bend one of them into a read-only summary.

The dialog's run button and the tap should do the same thing, so I move the toast, the logging and the `K20SeriesDevice` check into `runCollectedProgram` and call it from both. The statements keep their order and texts. A tap with an empty saved string still does nothing, because the listener keeps its `collectedString != ""` check. Other device types still get the toast but no command, from either entry point; changing that is a separate question.

Take a saved string whose last four bytes are 02, 05, 01 and 00. Under the present lines a tap shows 开始运行 and sends the array on a K20-series device, and nothing tells the user what those bytes mean. Under the new lines a tap does the same, while a long press opens a dialog with four lines. The first is 自动程序 with the title of the config whose value is 3, the second is 力度：5, and the other two give heat 1 and voice 0, by title where a config matches.

The mode needs care because of its offset. The `pulseMode` observer stores `it - 1`, so mode 3 becomes byte 2, and the reader has to add one before it searches `modeProList`. Forgetting this would show the neighbouring program's name, which is worse than showing nothing. Mode 0 leaves the byte as it was, so a program saved before any mode has been observed still holds 0 there and is described as mode 1. That matches the byte that a run would send, so the preview stays faithful to the command.

`getConfigTitle` turns a value into a title and falls back to the number when no config matches. `modeProList` stays empty if the PulseMode lookup fails, and a device may have no SmallHeat or SmallVoice entry, so the fallback has real cases to cover. The heat and voice values probably match the values of their config entries, but I still have to check that on a device. If they do not match, the user sees the raw number. The strength has no titles to look up here, so I print it directly.

T20 devices need a case of their own. Their `smallVoice` observer only sets `functionActionSwitch.isChecked`, and only the other branch writes index 6. The voice byte is therefore never recorded on a T20, and showing its value there would present something the user never chose. I leave the voice line out when the device title equals the `T20` class name, which is the same test as the observer uses.

The layout is currently spelled as the literals 3, 4, 5 and 6 in the observers. Once a second piece of code reads the same positions, those literals become easy to get out of step. I give them names in a private companion object and use the names for both writing and reading. The values do not change, so the bytes that go out and any string already saved keep their meaning. The comment on `mAllCmdList` then no longer needs to list the positions itself.

An empty string or an array shorter than `mAllCmdList` cannot be described, and indexing into a short one would throw. In both cases the long press shows 暂无收藏程序 and stops. I declare the decoded value as `ByteArray?`, so a null result from `hexStringToBytes` takes the same path. The tap does not get this length check, because it has to keep sending whatever it sends now.

The dialog also brings a lifetime problem that the tap does not have. The screen can go away while the dialog is open, probably when the device disconnects and the parent switches to another fragment. Pressing 开始运行 afterwards would reach `requireActivity()` on a detached fragment and throw. I keep the dialog in `mCollectedDialog`, then dismiss it and clear the reference in `onDestroyView`. That is simpler than guarding the button callback, and it also stops a summary of one device from staying over another screen.

Nothing changes for callers. `DeviceFragment` creates the class with `SmallOperateFragment()` and tests `mCurrentFragment !is SmallOperateFragment`, and neither the constructor nor the type is affected. All the new members are private apart from the `onDestroyView` override, which calls through to `super`.

A test should save a program with mode byte 2 and check that the preview names the config with value 3, not the one with value 2. It should also cover an unmatched heat value that appears as a number, a T20 device without a voice line, and an empty and a truncated string that both give the toast and no dialog. For the tap, it should check that the same bytes reach `sendWholeCmd` as before and that an empty string still does nothing. Finally, destroying the view with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package com.rensadex.intelligence.ui.device.connected.operate
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -62,11 +63,28 @@
 
 
     /**
-     * Command bytes for the collect feature: indexes 0 to 2 are fixed in initData, 3 holds the
-     * pulse mode minus one, 4 the strength, 5 the heat and 6 the voice value, each filled by an
-     * observer in startObserve.
+     * Command bytes for the collect feature: indexes 0 to 2 are fixed in initData, the others are
+     * named in the companion object and each filled by an observer in startObserve.
      */
     private var mAllCmdList = ByteArray(7)
+
+    /**
+     * Positions in mAllCmdList, and so in every saved program; they must not change.
+     */
+    private companion object {
+        // Holds the pulse mode minus one.
+        const val INDEX_MODE = 3
+        const val INDEX_STRENGTH = 4
+        const val INDEX_HEAT = 5
+        // Never filled for T20 devices.
+        const val INDEX_VOICE = 6
+    }
+
+    /**
+     * Preview of the saved program while it is open; dismissed together with the view.
+     */
+    private var mCollectedDialog: AlertDialog? = null
+
     /**
      * Stays empty if the PulseMode lookup fails, which leaves totalPage at 0 so no mode pages are
      * built.
@@ -204,20 +222,15 @@
             binding.runCollected.setOnClickListener {
                 // The default "" means nothing has been saved for this device, and then nothing is
                 // sent or shown.
-                val collectedString =
-                    requireActivity().getSpValue(Single.get().connectDevice.bleName, "") as String
+                val collectedString = getCollectedString()
                 if (collectedString != "") {
-                    "开始运行".toastInMiddle(requireActivity())
-                    val byteArray = ByteUtil.hexStringToBytes(collectedString)
-                    logv(ByteUtil.formatHexString(byteArray, true), "当前收藏程序发送")
-                    // Only K20SeriesDevice sends the whole array; for other device types no
-                    // command is sent.
-                    if (Single.get().connectDevice is K20SeriesDevice) {
-                        (Single.get().connectDevice as K20SeriesDevice).sendWholeCmd(
-                            ByteUtil.bytesToList(byteArray)
-                        )
-                    }
-                }
+                    runCollectedProgram(collectedString)
+                }
+            }
+            binding.runCollected.setOnLongClickListener {
+                showCollectedProgram()
+                // Consumed, so that releasing the button does not also run the program.
+                true
             }
             binding.adjustBtnHeat.setOnClickListener {
                 (Single.get().connectDevice.mFunctionConfigMap["SmallHeat"] as List<FunctionConfig>?)!!.let {
@@ -311,6 +324,74 @@
         return ""
     }
 
+    /**
+     * Hex string of the program saved for the connected device, or "" when there is none.
+     */
+    private fun getCollectedString(): String {
+        return requireActivity().getSpValue(Single.get().connectDevice.bleName, "") as String
+    }
+
+    private fun runCollectedProgram(collectedString: String) {
+        "开始运行".toastInMiddle(requireActivity())
+        val byteArray = ByteUtil.hexStringToBytes(collectedString)
+        logv(ByteUtil.formatHexString(byteArray, true), "当前收藏程序发送")
+        // Only K20SeriesDevice sends the whole array; for other device types no command is sent.
+        if (Single.get().connectDevice is K20SeriesDevice) {
+            (Single.get().connectDevice as K20SeriesDevice).sendWholeCmd(
+                ByteUtil.bytesToList(byteArray)
+            )
+        }
+    }
+
+    /**
+     * Shows what the saved program contains and offers to run it; a missing or too short program
+     * only gives a toast.
+     */
+    private fun showCollectedProgram() {
+        val collectedString = getCollectedString()
+        val byteArray: ByteArray? =
+            if (collectedString == "") null else ByteUtil.hexStringToBytes(collectedString)
+        if (byteArray == null || byteArray.size < mAllCmdList.size) {
+            "暂无收藏程序".toastInMiddle(requireActivity())
+            return
+        }
+        mCollectedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("收藏程序")
+            .setMessage(describeCollected(byteArray))
+            .setPositiveButton("开始运行") { _, _ -> runCollectedProgram(collectedString) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun describeCollected(byteArray: ByteArray): String {
+        val device = Single.get().connectDevice
+        val heatList = device.mFunctionConfigMap["SmallHeat"] as List<FunctionConfig>?
+        val lines = mutableListOf(
+            // The mode is stored one lower than its config value.
+            "自动程序：" + getConfigTitle(modeProList, byteArray[INDEX_MODE] + 1),
+            "力度：" + byteArray[INDEX_STRENGTH],
+            "加热：" + getConfigTitle(heatList, byteArray[INDEX_HEAT].toInt())
+        )
+        if (device.title != T20::class.java.simpleName) {
+            val voiceList = device.mFunctionConfigMap["SmallVoice"] as List<FunctionConfig>?
+            lines.add("语音：" + getConfigTitle(voiceList, byteArray[INDEX_VOICE].toInt()))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Title of the config with the given value, or the value itself when no config matches.
+     */
+    private fun getConfigTitle(configs: List<FunctionConfig>?, value: Int): String {
+        return configs?.find { it.value == value }?.title ?: value.toString()
+    }
+
+    override fun onDestroyView() {
+        mCollectedDialog?.dismiss()
+        mCollectedDialog = null
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
         super.startObserve()
         try {
@@ -323,7 +404,7 @@
                     if (it != 0) {
                         // A nonzero mode is stored one lower, so mode 3 becomes byte 2; mode 0
                         // leaves byte 3 unchanged and reports empty names instead.
-                        mAllCmdList[3] = (it - 1).toByte()
+                        mAllCmdList[INDEX_MODE] = (it - 1).toByte()
                         modeProList.forEach { mode ->
                             if (it == mode.value) {
                                 uploadMassageTimeEvent(
@@ -346,10 +427,10 @@
 
                 }
                 pulseStrength.observe(viewLifecycleOwner) {
-                    mAllCmdList[4] = it.toByte()
+                    mAllCmdList[INDEX_STRENGTH] = it.toByte()
                 }
                 smallHeat.observe(viewLifecycleOwner) {
-                    mAllCmdList[5] = it.toByte()
+                    mAllCmdList[INDEX_HEAT] = it.toByte()
                 }
                 smallVoice.observe(viewLifecycleOwner) {
                     // For T20 the value drives the voice switch, and for other devices it goes
@@ -357,7 +438,7 @@
                     if (Single.get().connectDevice.title.equals(T20::class.java.simpleName)) {
                         binding.functionActionSwitch.isChecked = it == 1
                     } else {
-                        mAllCmdList[6] = it.toByte()
+                        mAllCmdList[INDEX_VOICE] = it.toByte()
                     }
                 }
                 remainTime.observe(viewLifecycleOwner) {
